SaldoLimitsView shows amounts that make no sense to the user when its inputs are out of range. An overspent limit appears as a negative figure, although nothing is left to spend, and one NaN value displaces a perfectly good amount. A limit below zero should count as zero, both when shown and when compared with the balance. A NaN amount should be ignored in favour of the other one. If both are NaN, the view should be hidden and keep no old amount. A negative balance is real information and should still appear as it is.

Both public methods of the view assume that they receive two sensible numbers. setRemainingLimits passes minOf(dailyRemaining, monthlyRemaining) straight to Utility.formatCurrencyOrZero, and showLimits chooses between activeLimit and activeBalance with a single activeBalance >= activeLimit comparison. Neither checks for a value below zero or for NaN.

The negative case is the more likely one. A remainder is probably a limit minus what has been spent, so it drops below zero if a limit is lowered in the middle of a period or a late charge arrives. With dailyRemaining at -50,000 and monthlyRemaining at 2,000,000, the present code formats -50,000. The honest message is that nothing is left, so the new code applies coerceAtLeast(0.0) to the smaller remainder and formats 0. The documented example of 500,000 and 2,000,000 still gives 500,000.

NaN behaves differently in the two methods. In setRemainingLimits, minOf returns NaN if either argument is NaN, so a known monthly remainder of 2,000,000 is lost when the daily one is NaN. In showLimits every comparison with NaN is false, so a NaN limit already leads to the balance, which is the right result. A NaN balance also leads to the balance, which is wrong when the limit is known. I still have to check what formatCurrencyOrZero does with NaN, but even if it turns NaN into zero, that zero would claim something about the user's money that we do not know.

For setRemainingLimits I therefore pick the other remainder when one is NaN, and use minOf only when both are known. For showLimits I add activeBalance.isNaN() to the condition that selects the limit. With a limit of 1,000,000 and a NaN balance, the present condition is false and the balance is chosen; the new condition is true and 1,000,000 is shown. A NaN limit needs no extra condition, because coerceAtLeast leaves NaN alone and the comparison stays false, but I note this in the comment since it is easy to break later.

In showLimits the limit has to be raised to zero before the comparison and not only when it is formatted. Take a limit of -50,000 and a balance of -20,000. Today the balance is the higher of the two, so the limit of -50,000 is shown. If I changed only the formatting, the view would show a limit of 0 while the lower figure, the balance of -20,000, went unmentioned. Comparing against the adjusted limit selects the balance, which keeps the rule that the lower of the two is shown. With a limit of -50,000 and a balance of 250,000, the limit is still selected and now reads 0.

I do not apply the same floor to activeBalance. A negative balance can be a real debt, and presenting it as zero under a balance string would hide that. A remaining limit has no such meaning below zero.

When both amounts are NaN there is nothing truthful to show. Returning early without doing anything would leave an earlier amount on screen, so a small private helper clears limitsText and sets visibility to GONE. A later call with usable values goes through the normal path, which ends by making the view visible, so the hidden state does not stick. Throwing an exception would be too harsh for a display widget. The view sits in at least two layouts, the payment method layout and the payment tab layout, and both method signatures stay the same, so the code around them still compiles.

Tests should pin down a negative daily remainder showing zero, each NaN position in both methods, and the pair of negative limit and lower-than-zero balance. They should also cover hiding on two NaN values followed by a valid call that shows the view again, and equal limit and balance still selecting the limit. The class comment needs a sentence on these rules as well, because it describes which amount is chosen.

@@ -2,7 +2,8 @@
  * Shows one line of spending-limit or balance text with the amount in bold, then makes the view
  * visible. setRemainingLimits shows the smaller of two remaining limits. showLimits shows
  * whichever of the active limit and the active balance is lower, using a different string for
- * each.
+ * each. A limit below zero is overspent and counts as zero, an amount that is NaN is left out,
+ * and the view is hidden when neither amount is known.
  */
 package com.garlazo.payments.widget
 
@@ -28,9 +29,20 @@
     val viewBinding get() = binding
 
     // Spending is bounded by both limits, so the smaller of the two remainders is shown, in bold.
+    // A NaN remainder is unknown, so the other one decides alone.
     fun setRemainingLimits(dailyRemaining: Double, monthlyRemaining: Double) {
         // For example, 500,000 remaining daily and 2,000,000 remaining monthly shows 500,000.
-        val remainingFormatted = Utility.formatCurrencyOrZero(minOf(dailyRemaining, monthlyRemaining))
+        // An overspent remainder such as -50,000 shows zero, because nothing is left to spend.
+        val remaining = when {
+            dailyRemaining.isNaN() -> monthlyRemaining
+            monthlyRemaining.isNaN() -> dailyRemaining
+            else -> minOf(dailyRemaining, monthlyRemaining)
+        }
+        if (remaining.isNaN()) {
+            hideLimits()
+            return
+        }
+        val remainingFormatted = Utility.formatCurrencyOrZero(remaining.coerceAtLeast(0.0))
         binding.limitsText.text = TextUtils.decorateText(
             context.getString(R.string.limits, remainingFormatted),
             hashMapOf(remainingFormatted to TextUtils.TextDecorations(bold = true))
@@ -39,12 +51,21 @@
     }
 
     fun showLimits(activeLimit: Double, activeBalance: Double) {
+        if (activeLimit.isNaN() && activeBalance.isNaN()) {
+            hideLimits()
+            return
+        }
+        // Raised to zero before the comparison, so that a negative balance is still the lower
+        // amount when the limit is overspent too.
+        val usableLimit = activeLimit.coerceAtLeast(0.0)
         binding.apply {
             // A balance at or above the limit means the limit caps spending, so the limit is
             // shown; otherwise the balance is shown. For example, a limit of 1,000,000 with a
             // balance of 250,000 shows the balance, and equal values show the limit.
-            if (activeBalance >= activeLimit) {
-                val limitFormatted = Utility.formatCurrencyOrZero(activeLimit)
+            // A NaN balance shows the limit. A NaN limit makes the comparison false, so the
+            // balance is shown.
+            if (activeBalance.isNaN() || activeBalance >= usableLimit) {
+                val limitFormatted = Utility.formatCurrencyOrZero(usableLimit)
                 val limitsText = context.getString(R.string.limits, limitFormatted)
                 TextUtils.decorateText(limitsText, hashMapOf(
                     limitFormatted to TextUtils.TextDecorations(
@@ -68,6 +89,12 @@
         }
     }
 
+    // Clears the text as well, so that no earlier amount remains in the hidden view.
+    private fun hideLimits() {
+        binding.limitsText.text = null
+        visibility = GONE
+    }
+
     interface Callback {
         fun showSaldoLimits(saldoResponse: SaldoResponse?)
     }
